The window for reactivating cancelled clients shows every cancelled person in one long list, and the only way to find someone is to scroll. Once many clients have been cancelled over the years, picking the right one becomes slow and error-prone. The window should have a search field that narrows the list as the user types, matching any part of what each row shows and ignoring case. It should also show how many clients match out of the total. The typed search should survive the reload that follows a reactivation.

Today the frame builds an absolutely positioned panel with a bold title label, a scroll pane holding a SelectableList, and two buttons on a row at y 228. loadClients calls ForVetUtil.loadCancelledPersons with the owner's parameters, encoder and database and hands the resulting Vector straight to clientList.setListData. Nothing sits between the database result and the list. With a handful of cancelled clients that is fine. With hundreds, the user has to scroll through a 197 pixel high viewport row by row to find one name. That is the gap: the window's only job is choosing one cancelled client, and it gives no help with choosing.

The fix I want is a text field above the list that filters the rows as the user types, plus a small label saying how many rows match. To filter without going back to the database on each keystroke, the frame has to remember the full result of the last load. So I keep a field, allClients, holding the Vector from loadCancelledPersons. A new method, applyFilter, builds the visible subset from it and passes that subset to setListData. loadClients stores the fresh Vector and then calls applyFilter instead of setting the list directly.

I considered filtering in the query, by passing the typed text down to loadCancelledPersons. That would mean changing a shared utility I should not touch from here, and a round trip per keystroke for a list that is already fully in memory. Filtering the loaded Vector in the frame is local, cheap, and needs nothing from other classes.

What to match against is the next question. I only know Person through the cast in reactivateSelected, setCancelled and update. The list most likely renders each row through the object's string form, since no renderer is set here, so matching on String.valueOf(client) matches exactly what the user reads on screen. That is the most honest choice: the user types part of what they see, and the row stays. Matching is case-insensitive by lowercasing both sides, and the typed text is trimmed so a stray space does not empty the list. An empty filter lets every row through.

An example with three loaded persons whose rows read "Rossi Mario", "Bianchi Anna" and "Rossini Luca". Under the present code all three always show and there is no count. Under the new code, with the field empty, all three show and the count label reads "3 clienti". Typing "ross" leaves "Rossi Mario" and "Rossini Luca", and the label reads "2 di 3 clienti". Typing "ROSSI M" leaves only "Rossi Mario", shown as "1 di 3 clienti". Typing "zz" leaves the list empty with "0 di 3 clienti".

To react while the user types, I attach a DocumentListener to the field's document. insertUpdate and removeUpdate both call applyFilter. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing. I use an anonymous listener here. The buttons use separate listener classes, but those take the frame as a parameter and live in their own files, and a third file for three one-line methods would be heavier than the feature.

Layout has to make room without moving the buttons or resizing the window, because the constructor's comments and setSize rely on the 402 by 305 frame. The count label goes on the title row to the right of listLabel, at x 145 with width 240, right-aligned, so its right edge matches the list's right edge at 385. A "Cerca:" label and the field take a new row at y 28, with the field running from x 56 to 385. The scroll pane moves down to y 52 and its height shrinks from 197 to 173, so it still ends at y 225 and the buttons stay at y 228. I rewrite the layout comment in the constructor to describe the new row, because the old one no longer tells the whole story.

Construction order matters more now. applyFilter reads filterField and writes to clientList and countLabel. All three are created inside the panel-building block, and loadClients is called after it, so the first load is safe. I reword the comment before that call, since it currently names only clientList as the reason for the ordering.

The failure path of loadClients stays as it is: on SQLException the error dialog appears over the owner and neither allClients nor the list changes. Since allClients is only reassigned after a successful read, the list keeps its previous contents, as the method's doc comment promises. Typing in the field after a failed reload still filters the last good result, which I think is right.

Reactivation interacts with the filter in a way I need to check. reactivateSelected reads getSelectedIndex and getSelectedValue from clientList, which now holds the filtered Vector. The selected object is the same Person instance that sits in allClients, so setCancelled and update act on the right record. The listener for the reactivate button calls reactivateSelected and then loadClients. Because loadClients now ends in applyFilter, which reads the current field text, the reloaded list comes back already filtered by whatever the user typed. The reactivated client drops out, and the count falls by one in both numbers. I note in reactivateSelected's doc that the selection refers to the filtered rows.

Selection across filter changes is an edge case. setListData installs a new model, which probably clears the selection. So after typing, nothing is selected and the reactivate button reactivates nobody until the user picks a row again. That is the safe outcome. Keeping a selection that the user can no longer see would risk reactivating a hidden client, so I do not try to restore it.

The count label's wording is deliberately simple. When every loaded row is visible, which includes the empty-filter case, it shows only the total, for example "3 clienti". Otherwise it shows "visible di total clienti". With zero cancelled clients it reads "0 clienti", which is a useful cue that the window is empty rather than broken.

A test should pin down several things. With three persons loaded and "ross" typed, exactly the two matching rows are listed, in their original order, and the label reads "2 di 3 clienti". Matching ignores case and surrounding spaces. Clearing the field restores all rows. A reload after reactivation keeps the filter text and reapplies it. And a reload that throws SQLException leaves both the visible rows and the count as they were.

Nothing callers rely on changes. The constructor still takes a MainFrame, and loadClients and reactivateSelected keep their names, visibility and behaviour from the listeners' point of view. The only imports needed are JTextField and the two javax.swing.event types.

@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
 import sax.prg.forvet.model.Person;
@@ -37,6 +40,15 @@
   private SelectableList clientList = null;
   private StyledButton closeButton = null;
   private StyledButton reactivateButton = null;
+  private JLabel countLabel = null;
+  private JLabel filterLabel = null;
+  private JTextField filterField = null;
+  
+  /**
+   * Every cancelled person read by the last successful load, before the search text is applied.
+   * The list shows only the entries of this vector that match filterField.
+   */
+  private Vector allClients = new Vector();
  
   /**
    * Supplies the parameters, encoder and database for every load and update, and is the parent of
@@ -59,18 +71,28 @@
     this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     
   	// The fields start at null, so this block always runs in the constructor. With the null layout
-  	// each child keeps its own bounds: the list spans x 4 to 385, and both buttons sit below it at
-  	// y 228.
+  	// each child keeps its own bounds: the title and the match count share the top row, the search
+  	// field sits at y 28, the list spans x 4 to 385 below it, and both buttons sit below the list
+  	// at y 228.
   	if(this.contentPanel == null)
   	{
   	  this.listLabel = new JLabel();
   	  this.listLabel.setBounds(new Rectangle(4, 4, 137, 21));
   	  this.listLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
   	  this.listLabel.setText("Clienti Cancellati");
+  	  this.countLabel = new JLabel();
+  	  this.countLabel.setBounds(new Rectangle(145, 4, 240, 21));
+  	  this.countLabel.setHorizontalAlignment(JLabel.RIGHT);
+  	  this.filterLabel = new JLabel();
+  	  this.filterLabel.setBounds(new Rectangle(4, 28, 50, 21));
+  	  this.filterLabel.setText("Cerca:");
   	  this.contentPanel = new JPanel();
   	  this.contentPanel.setLayout(null);
   	  this.contentPanel.add(getClientScroll(), null);
   	  this.contentPanel.add(this.listLabel, null);
+  	  this.contentPanel.add(this.countLabel, null);
+  	  this.contentPanel.add(this.filterLabel, null);
+  	  this.contentPanel.add(getFilterField(), null);
   	  this.contentPanel.add(getCloseButton(), null);
   	  this.contentPanel.add(getReactivateButton(), null);
   	}
@@ -81,16 +103,17 @@
     this.setLocationRelativeTo(frame);
     this.setAlwaysOnTop(true);
     this.setResizable(false);
-    // This must come after the panel is built, because loadClients writes into clientList, which
-    // getClientScroll creates through getClientList.
+    // This must come after the panel is built, because loadClients reads filterField and writes
+    // into clientList and countLabel, which are all created while the panel is built.
     loadClients();
     ForVetUtil.writeAuditLog("Creazione Frame: frmRiattivaCliente");
   	
   }
 
 	/**
-	 * Can be called again after construction to reload the list. If an SQLException is thrown,
-	 * setListData is skipped and the list keeps its previous contents.
+	 * Can be called again after construction to reload the list. The current search text is applied
+	 * again to the fresh result, so a reload keeps the list filtered. If an SQLException is thrown,
+	 * neither the stored result nor the list is touched and the list keeps its previous contents.
 	 */
 	final void loadClients()
 	{
@@ -99,7 +122,8 @@
   		// The owner supplies parameters, encoder and database, so this frame needs a fully
   		// set-up MainFrame.
   		Vector clients = ForVetUtil.loadCancelledPersons(this.owner.parameters, this.owner.encoder, this.owner.database);
-      clientList.setListData(clients);
+      this.allClients = clients;
+      applyFilter();
   	}
     catch (SQLException se)
     {
@@ -112,7 +136,7 @@
     if(this.clientScroll == null)
     {
       this.clientScroll = new JScrollPane();
-      this.clientScroll.setBounds(new Rectangle(4, 28, 381, 197));
+      this.clientScroll.setBounds(new Rectangle(4, 52, 381, 173));
       this.clientScroll.setViewportView(getClientList());
     }
   	
@@ -127,6 +151,71 @@
     }
     
     return this.clientList;
+  }
+
+  private JTextField getFilterField()
+  {
+    if(this.filterField == null)
+    {
+      this.filterField = new JTextField();
+      this.filterField.setBounds(new Rectangle(56, 28, 329, 21));
+      this.filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Only attribute changes arrive here; the text itself is unchanged.
+        }
+      });
+    }
+    
+    return this.filterField;
+  }
+
+  /**
+   * Shows only the loaded clients whose row text contains the search text, ignoring case and
+   * surrounding spaces, in their loaded order. An empty search shows every loaded client.
+   * Replacing the list data leaves no row selected.
+   */
+  final void applyFilter()
+  {
+    String text = this.filterField.getText().trim().toLowerCase();
+    Vector visible = new Vector();
+    
+    for(int i = 0; i < this.allClients.size(); i++)
+    {
+      Object client = this.allClients.get(i);
+      if(text.length() == 0 || String.valueOf(client).toLowerCase().indexOf(text) != -1)
+      {
+        visible.add(client);
+      }
+    }
+    
+    this.clientList.setListData(visible);
+    updateCountLabel(visible.size());
+  }
+
+  private void updateCountLabel(int visibleCount)
+  {
+    int total = this.allClients.size();
+    
+    if(visibleCount == total)
+    {
+      this.countLabel.setText(total + " clienti");
+    }
+    else
+    {
+      this.countLabel.setText(visibleCount + " di " + total + " clienti");
+    }
   }
 
 
@@ -158,8 +247,9 @@
   }
 
   /**
-   * Does nothing when no row is selected, which is index -1. This method leaves the list contents
-   * unchanged.
+   * Does nothing when no row is selected, which is index -1. The selection refers to the rows left
+   * visible by the search text, which are the same Person objects that were loaded. This method
+   * leaves the list contents unchanged.
    */
   protected final void reactivateSelected()
   {
